The connection-state collector always treats a lost connection like a deliberate disconnect and clears the connected flag. Screens that expect the client to reconnect on its own need an option to ride out ConnectionLost without the UI flickering to disconnected. The default must stay as it is.

Today invokeSuspend sends both ScreenTags.Disconnected and ScreenTags.ConnectionLost through identical compareAndSet loops. That loop copies the current SettingsUiState with mask 524223, which clears only bit 64, the isConnected field, and leaves every other field as it is. The comment on the ConnectionLost branch says so directly: both states end with isConnected false. A lost connection is often transient, and the MQTT layer probably goes back through Connecting and Connected. Those two tags leave the state untouched, though, so nothing turns the flag back on here. The UI can therefore show disconnected after a brief drop. Some screens need to keep the current state instead.

I am adding a boolean field, keepConnectedOnConnectionLost, and a constructor that takes it. The existing two-argument constructor delegates with false. The flow setup currently builds the collector with only the view model, so it keeps today's behaviour. create has to pass the flag to the fresh instance it builds for each emission, or the option would be lost on the first value. In the ConnectionLost branch, a set flag returns dh.q_2.a before the loop runs. I prefer this over folding ConnectionLost into the Connecting/Connected skip condition, because that condition has no per-instance switch and the early return keeps the existing loop unchanged. Disconnected stays unconditional, since it is an explicit disconnect.

The class header and the branch comment both claim that ConnectionLost always clears isConnected, so I am correcting both. Other tags are unaffected. The fallback still hands toString to tj.a_2.a.a. A test should pin down that ConnectionLost leaves mutableUiState unchanged with the flag set and clears isConnected without it. It should also check that Disconnected clears isConnected in both modes, and that an instance returned by create carries the flag.

As an example, take a state with isConnected true and the emission ConnectionLost. Today, and with the flag false, the loop stores a copy with isConnected false. With the flag true, the state object stays exactly the one already in the flow. For Disconnected, both versions store the copy with isConnected false.

@@ -2,7 +2,8 @@
  * Reacts to each ScreenTags value from a connection-state flow by updating
  * WiFiBCmdSettingsViewModel's mutableUiState. create stores the incoming value in a fresh instance
  * and invoke runs invokeSuspend on it, so each emission gets its own object. Disconnected and
- * ConnectionLost set isConnected to false, Connecting and Connected leave the state unchanged, and
+ * ConnectionLost set isConnected to false (ConnectionLost is ignored when
+ * keepConnectedOnConnectionLost is true), Connecting and Connected leave the state unchanged, and
  * any other value has its toString passed to tj.a_2.a.a.
  */
 package app.settings.wifi;
@@ -23,15 +24,25 @@
      */
     public Object value;
     public final WiFiBCmdSettingsViewModel viewModel;
+    /**
+     * When true, ConnectionLost leaves the UI state untouched so a transient drop does not clear
+     * isConnected; Disconnected still clears it.
+     */
+    public final boolean keepConnectedOnConnectionLost;
 
     public MqttConnectionStateCollector(WiFiBCmdSettingsViewModel wiFiBCmdSettingsViewModel, kotlin.coroutines.Continuation<? super MqttConnectionStateCollector> continuation) {
+        this(wiFiBCmdSettingsViewModel, false, continuation);
+    }
+
+    public MqttConnectionStateCollector(WiFiBCmdSettingsViewModel wiFiBCmdSettingsViewModel, boolean keepConnectedOnConnectionLost, kotlin.coroutines.Continuation<? super MqttConnectionStateCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = wiFiBCmdSettingsViewModel;
+        this.keepConnectedOnConnectionLost = keepConnectedOnConnectionLost;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        MqttConnectionStateCollector mqttConnectionStateCollector = new MqttConnectionStateCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        MqttConnectionStateCollector mqttConnectionStateCollector = new MqttConnectionStateCollector(this.viewModel, this.keepConnectedOnConnectionLost, (kotlin.coroutines.Continuation) continuation);
         mqttConnectionStateCollector.value = obj;
         return (kotlin.coroutines.Continuation<dh.q_2>) (kotlin.coroutines.Continuation) mqttConnectionStateCollector;
     }
@@ -63,10 +74,14 @@
                     }
                 }
             } else if (k_2.b(screenTags, ScreenTags.ConnectionLost.INSTANCE)) {
+                // Collectors built to ride out transient drops keep the current state.
+                if (this.keepConnectedOnConnectionLost) {
+                    return dh.q_2.a;
+                }
                 WiFiBCmdSettingsViewModel wiFiBCmdSettingsViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = wiFiBCmdSettingsViewModel2.mutableUiState;
-                // Same update as the Disconnected branch, so both states end with isConnected
-                // false.
+                // Otherwise the same update as the Disconnected branch, so both states end with
+                // isConnected false.
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
                     if (mutableStateFlow2.compareAndSet(value2, SettingsUiState.copy((SettingsUiState) value2, false, false, false, null, null, null, 0, null, null, false, null, false, false, null, 524223))) {
